The image limit and the count view's visibility can only come from XML attributes. A view built in code, or one whose needs change at runtime, cannot show more or fewer images or hide the "+N" count without being re-inflated.

There is also a trap once runtime changes are possible. With the count view hidden, initViews permanently overwrites the configured limit with the list size. Turning the count view back on would then not restore the original limit.

Callers should be able to set the limit and the count view's visibility in code before calling initViews. The configured limit must survive every rebuild.

Today the number of images before the count view comes from `maxVisibleProfileImage`. The `countTextViewVisible` flag decides whether that count view exists at all. Both are read once in `initCustomAttribute` and have no setters. The single-argument constructor reads no attributes, so a view created purely in code is stuck with a limit of zero and a hidden count view. Nothing short of re-inflating from XML changes that.

Adding two public setters is the obvious part, and it fits how the class already works. `setUrlStringArrayList` and `setStackImageViewClickListener` only store a value and leave the rebuilding to the next `initViews` call. The new setters behave the same way: they store and do nothing on screen until `initViews` runs again.

The less obvious part is in `initViews` itself. When the count view is hidden and a list is present, it assigns `maxVisibleProfileImage = urlStringArrayList.size()`, and its own comment admits this overwrites the attribute value for later calls. That is harmless while visibility can never change. Once it can change, the overwrite becomes a real bug.

Take an XML limit of 5, the count view hidden, and 8 URLs. The first `initViews` shows 8 images and silently turns the stored limit into 8. A caller then turns the count view on and calls `initViews` again. Under the current lines the loop still uses a limit of 8, so it shows 8 images and never reaches `setCountTextView`. The caller expects 5 images plus a count view reading "3". With the new lines, the raised limit lives only in a local `visibleProfileImageLimit` for that one call. The second call therefore uses 5 again and produces 5 images plus "3".

I considered resetting the field from the XML value instead. That would need the `AttributeSet` again and would fight with the new setter. A local variable is simpler and leaves the stored limit meaning exactly what the caller last asked for.

The local limit must replace the field in both loop comparisons. It does not need to reach `setCountTextView` or `handleCountTextViewMargin`, even though both still read `maxVisibleProfileImage`. Those methods run only when the loop reaches index `visibleProfileImageLimit` before the list ends. When the count view is hidden, that limit equals the list size, so the index is never reached. When the count view is visible, the local limit equals the field. So the hidden-count text computed as `urlStringArrayList.size() - maxVisibleProfileImage` and the `maxVisibleProfileImage != 0` margin check stay correct without touching them.

The limit setter clamps negatives to zero with `Math.max`. A negative limit would otherwise send index 0 straight to `setCountTextView`, whose text would report more hidden images than the list holds. A limit of zero is still allowed and keeps its current meaning: when the count view is visible, it is the only child, and the existing margin branch gives it no gap. The visibility setter takes any boolean. I also amend the single-argument constructor's comment to point at the setters, since that constructor is where they matter most.

Existing callers are unaffected. The sample activity and the tests set a list, call `initViews`, and set a listener, so they never touch the limit or visibility outside XML. For them, the local variable yields the same value the field used to hold during that call.

A test should pin down three things. First, with an XML limit and the count view hidden, it should call `initViews`, then set the count view visible and call `initViews` again. The second layout must have limit-plus-one children, with the count reading the remaining number. Second, `setMaxVisibleProfileImage(-2)` with the count view visible and 3 URLs must give a single child showing "3". Third, a view built with the one-argument constructor should get its limit and visibility from the setters and produce the expected child count.

@@ -64,7 +64,27 @@
     }
 
     /**
+     * Sets how many profile images are shown before the remaining URLs are summarised by the
+     * count view. Negative values are treated as zero. Only stored here; it takes effect on the
+     * next initViews call.
+     */
+    public void setMaxVisibleProfileImage(int maxVisibleProfileImage) {
+        this.maxVisibleProfileImage = Math.max(0, maxVisibleProfileImage);
+    }
+
+    /**
+     * Shows or hides the count view. While hidden, every URL gets an image regardless of the
+     * limit, but the limit itself is kept for when the count view is shown again. Only stored
+     * here; it takes effect on the next initViews call.
+     */
+    public void setCountTextViewVisible(boolean countTextViewVisible) {
+        this.countTextViewVisible = countTextViewVisible;
+    }
+
+    /**
      * Reads no XML attributes, so every attribute field keeps its Java default of zero or false.
+     * The image limit and the count view's visibility can still be set through their setters
+     * before initViews.
      */
     public StackImageView(Context context) {
         super(context);
@@ -313,9 +333,11 @@
         linLayoutStackImageView.removeAllViews();
 
         // With the count view hidden, the limit is raised to the list size so every URL gets an
-        // image. This overwrites the attribute value for later calls too.
+        // image. Only this call uses the raised value; the stored limit is left untouched so that
+        // showing the count view again restores it.
+        int visibleProfileImageLimit = maxVisibleProfileImage;
         if (!countTextViewVisible && urlStringArrayList != null) {
-            maxVisibleProfileImage = urlStringArrayList.size();
+            visibleProfileImageLimit = urlStringArrayList.size();
         }
 
         if (urlStringArrayList != null) {
@@ -324,13 +346,13 @@
             // is added.
             for (int i = 0; i < urlStringArrayList.size(); i++) {
 
-                if (i < maxVisibleProfileImage) {
+                if (i < visibleProfileImageLimit) {
                     setProfileImageView(i);
                 } else {
                     setCountTextView(i);
                 }
                 // Stops right after the single count view, so later URLs are never visited.
-                if (i >= maxVisibleProfileImage) {
+                if (i >= visibleProfileImageLimit) {
                     break;
                 }
             }
